The filter search on the tournament tabs only finds a name when the typed text appears in it as one unbroken run, so "kings super" never finds "Chennai Super Kings". Hits also stay in list order, which lets "Hindustan" sit above "India" for "ind". Please let the typed words match in any order, and list the closest names first: names that begin with the text, then names with words that begin with it, then the rest. Everything found today must still be found. Search results should start at the top, without the alphabet bar, since they are no longer alphabetical.

The present filterByName lowercases the query and each item's name and keeps an item when the name contains the query. The whole query is one string, spaces included, so a user who types two words has to type them in the order the name uses them, with exactly the same spacing. Nothing in the loop looks at where the hit falls, and filteredList is filled in the order of filterData, so a hit in the middle of a word is as good as a hit at the front.

Two inputs show the gap. Take a list holding "Chennai Super Kings", "Hindustan", "India" and "West Indies" in that order. For "ind" the present loop returns "Hindustan", "India", "West Indies", so the name most people mean comes second. For "kings super" it returns nothing, because "chennai super kings" does not contain that run of characters, although both words are plainly there.

With the new code the same "ind" gives "India", "West Indies", "Hindustan". "india" starts with the query, "west indies" has a word that starts with it, and "hindustan" only has it after the h. For "kings super" the result is "Chennai Super Kings": the phrase is absent, but each of the two words is found and each begins a word of the name, which puts it in the third of the four ranks.

I want four ranks rather than a score. A name that begins with the whole query comes first. Next is a name where the whole query begins at some later word, then one where every query word begins a word in any order, then one where the words merely occur somewhere. The second rank matters for queries of several words: for "super kings", a name that carries the phrase as typed should beat one that has the same words apart. For a single word the second and third ranks ask the same question, so the second always answers first and the third stays unused.

The rule I must not break is that no name found today disappears. If a name contains the trimmed query, it also contains every piece of that query cut at whitespace, so the new test accepts everything the old one accepted and adds to it. A name containing the phrase only in the middle of a word still lands in the last rank at worst. The set of results can grow, and the order changes, but nothing is dropped.

For the ordering itself, a comparator with Collections.sort is the obvious alternative. It would either compute the rank again in each comparison or need a holder object to carry it. Collecting matches into one list per rank and joining them computes each rank once, and within a rank the items keep the order of filterData without relying on sort stability. That also leaves filterData itself untouched, which matters because the watcher hands that very list back to the adapter when the search text gets short.

The result stays an ArrayList, and that is not just style. The host activity casts filterAdapter.getData() to ArrayList when it collects the team and status filters, so a list of another type given to setNewData would fail there. The host can now receive the items in ranked order if it reads them during a search. It probably only cares which items are checked, but that is worth confirming when this is tried by hand.

A word start needs a definition. I treat a position as one when it is the first character or when the character before it is neither a letter nor a digit, so "(b" and "under-19" behave sensibly and not only names split by spaces. The helper has to look at every occurrence, because the first hit may be inside a word while a later one begins a word: in "hindustan india" the "ind" at index 1 fails and the one at index 10 succeeds. In scripts where vowel signs do not count as letters this can rate a hit too high, but that affects only its place and never whether it is found.

Blank queries deserve a check, since filterByName is public. An empty string keeps every item today, and it still does: every name starts with the empty string, so all items share the first rank and come back in their original order. A query of only spaces is now trimmed to empty and keeps everything too, where the old code would have wanted those spaces in the name. The watcher trims before it calls, so typing in the box never reaches that case.

The alphabet bar follows from the ranking. It helps someone jump through an alphabetical list, and its visibility is decided once in setFilterData from the size of the full list, so today it stays up over search results as well. Once results are ordered by closeness, letters down the side would point at places that are no longer in order. So the bar goes away while a search is showing and returns, under the same limit of 25 items, when the full list does.

That gives the bar's visibility three callers: the load, the start of a search and the return from one. Repeating the size comparison in the watcher would leave two copies of the 25 to drift apart, so I put the decision in updateIndexBar, which takes whether search results are on display. On load the adapter is built from the full list, so setFilterData passes false and the outcome there is what it is now: 24 items hide the bar and 25 show it.

Scrolling is the other consequence. If the user has scrolled down and then types, the list can keep its position, and the best match at index 0 would be above the visible part. Ranking is wasted if nobody sees the first row, so the search branch also moves the list to position 0 before the adapter is told to redraw. I do this only when results are shown. Returning to the full list needs no particular row, so I leave its position alone.

I leave the threshold of two trimmed characters and the clear icon as they are. A query such as "a b" passes the threshold at length 3 and now means a name holding both letters, which is a broad result, yet it narrows as the user goes on typing and names with matching word starts come first. Requiring two characters per word would make names vanish for a moment while the second word is being started, which feels worse than a long list.

Tests should pin down filterByName directly, since it needs only filterData to be set. I would check the "ind" order, "kings super" finding "Chennai Super Kings", a word that is absent making the item drop out even when the other word matches, original order within one rank, and the empty query returning everything unchanged. One case should also assert that a hit in the middle of a word, such as "dust" in "Hindustan", is still returned. The bar and the scroll position need a manual look on a list of 25 or more items.

@@ -3,9 +3,11 @@
  * activity whether the tab has any checked items. The views are bound in onCreateView, so
  * setFilterData does nothing until the fragment is added. Once it runs, it stores the full list,
  * builds the adapter and installs the item-click handler that updates the tab marker. Search text
- * of two or more trimmed characters replaces the adapter data with a case-insensitive substring
- * match; shorter text restores the full list. The clear icon empties the search box, which goes
- * back through the same text watcher.
+ * of two or more trimmed characters replaces the adapter data with the items whose names contain
+ * every typed word, ignoring case and word order, closest matches first; shorter text restores the
+ * full list. The alphabet index bar is hidden while search results are shown, because they are not
+ * in alphabetical order. The clear icon empties the search box, which goes back through the same
+ * text watcher.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -42,6 +44,17 @@
 import java.util.ArrayList;
 
 public class TournamentDetailsFilterFragment extends Fragment implements View.OnClickListener {
+
+  // The full list needs at least this many items before the alphabet index bar is shown.
+  private static final int INDEX_BAR_MIN_ITEMS = 25;
+
+  // How closely a name matches the search text, closest first. The values are used as list
+  // positions in filterByName, so they must stay consecutive with RANK_NO_MATCH last.
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_PHRASE_START = 1;
+  private static final int RANK_WORD_STARTS = 2;
+  private static final int RANK_ANYWHERE = 3;
+  private static final int RANK_NO_MATCH = 4;
 
   /**
    * The full, unfiltered list for this tab. setFilterData replaces it by reference, search builds
@@ -116,10 +129,12 @@
         // restores the full list, while " ab" trims to "ab" and filters.
         if (edtSearch.getText().toString().trim().length() >= 2) {
           if (filterAdapter != null) {
-            // The trimmed text is passed on, so surrounding spaces take no part in the contains
-            // match.
+            // The trimmed text is passed on, so surrounding spaces take no part in the match.
             ArrayList<FilterModel> filteredList = filterByName(edtSearch.getText().toString().trim());
             filterAdapter.setNewData(filteredList);
+            updateIndexBar(true);
+            // The closest match is the first row, so an earlier scroll must not hide it.
+            recyclerView.scrollToPosition(0);
             filterAdapter.notifyDataSetChanged();
           }
         } else if (filterAdapter != null) {
@@ -127,6 +142,7 @@
           // for exactly one trimmed character and disabled for empty text; the filtering branch
           // leaves the icon as it was.
           filterAdapter.setNewData(filterData);
+          updateIndexBar(false);
           filterAdapter.notifyDataSetChanged();
           imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_enabled);
           if (edtSearch.getText().toString().trim().length() == 0) {
@@ -139,19 +155,67 @@
   }
 
   /**
-   * Lowercases the query and each item's name and keeps the items whose name contains the query,
-   * in their original order. For example "ind" keeps "India" and "Hindustan", and an empty query
-   * keeps every item.
+   * Keeps the items whose name contains every word of the query, ignoring case and word order, and
+   * puts the closest matches first. Items that match equally well keep their original order. For
+   * example "ind" gives "India", then "West Indies", then "Hindustan", and "kings super" finds
+   * "Chennai Super Kings". An empty query keeps every item.
    */
   public final ArrayList<FilterModel> filterByName(String name) {
+    String query = name.trim().toLowerCase();
+    String[] queryWords = query.split("\\s+");
+
+    ArrayList<ArrayList<FilterModel>> matchesByRank = new ArrayList<>();
+    for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+      matchesByRank.add(new ArrayList<FilterModel>());
+    }
+    for (FilterModel specList : filterData) {
+      int rank = getMatchRank(specList.getName().toLowerCase(), query, queryWords);
+      if (rank != RANK_NO_MATCH) {
+        matchesByRank.get(rank).add(specList);
+      }
+    }
+
     ArrayList<FilterModel> filteredList = new ArrayList<>();
-    name = name.toLowerCase();
-    for (FilterModel specList : filterData) {
-      if (specList.getName().toLowerCase().contains(name)) {
-        filteredList.add(specList);
-      }
+    for (ArrayList<FilterModel> matches : matchesByRank) {
+      filteredList.addAll(matches);
     }
     return filteredList;
+  }
+
+  /**
+   * Returns the RANK_ value for one lowercased item name. The whole query is tried first, then its
+   * single words; one missing word is enough for RANK_NO_MATCH.
+   */
+  private int getMatchRank(String itemName, String query, String[] queryWords) {
+    if (itemName.startsWith(query)) {
+      return RANK_NAME_START;
+    }
+    if (hasWordStartingWith(itemName, query)) {
+      return RANK_PHRASE_START;
+    }
+    boolean allAtWordStart = true;
+    for (String word : queryWords) {
+      if (!itemName.contains(word)) {
+        return RANK_NO_MATCH;
+      }
+      allAtWordStart = allAtWordStart && hasWordStartingWith(itemName, word);
+    }
+    return allAtWordStart ? RANK_WORD_STARTS : RANK_ANYWHERE;
+  }
+
+  /**
+   * Checks every occurrence of the text, since the first may lie inside a word and a later one
+   * begin a word. A word begins at the start of the name or after any non-letter, non-digit.
+   */
+  private boolean hasWordStartingWith(String itemName, String text) {
+    int index = itemName.indexOf(text);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(itemName.charAt(index - 1))) {
+        return true;
+      }
+      index = itemName.indexOf(text, index + 1);
+    }
+    return false;
   }
 
   @Override
@@ -225,13 +289,8 @@
       recyclerView.setIndexBarHighLightTextVisibility(true);
       recyclerView.setIndexBarTextColor(getString(com.norvirex.norvirex.R.string.bar_text_color));
       recyclerView.setIndexBarColor(getString(com.norvirex.norvirex.R.string.index_bar_color));
-      // The alphabet index bar appears only for 25 or more items. For example 24 items hide it and
-      // 25 show it.
-      if (filterData.size() < 25) {
-        recyclerView.setIndexBarVisibility(false);
-      } else {
-        recyclerView.setIndexBarVisibility(true);
-      }
+      // The new adapter starts with the full list, so only the item count decides about the bar.
+      updateIndexBar(false);
       // After the adapter and click handler are installed, the tab marker is set once from the
       // current checked state, so items that arrived already checked show an active tab straight
       // away.
@@ -264,6 +323,16 @@
   }
 
   /**
+   * Shows the alphabet index bar only for the full list and only when that list has 25 or more
+   * items. For example 24 items hide it and 25 show it. Search results are ordered by closeness,
+   * so the letters would not lead to the right rows there.
+   */
+  private void updateIndexBar(boolean showsSearchResult) {
+    recyclerView.setIndexBarVisibility(
+        !showsSearchResult && filterData.size() >= INDEX_BAR_MIN_ITEMS);
+  }
+
+  /**
    * Shows or hides the empty-state panel. When showing it, the fixed empty-card image and the
    * given message are used as the title, and the detail line is hidden.
    */
